Each wrapping mode has two private step rules with identical bodies: REPEAT_ALL and SHUFFLE_ALL wrap the same way, and REPEAT_ONE and SHUFFLE_ONE repeat the same way. Only the list that `currentNo` indexes differs. Keeping these copies in sync is error-prone, because a fix to one pair can easily miss its twin. Each rule should exist once and serve both of its modes, with every mode stepping exactly as it does today.

The step dispatch in `getNextNo` switches over all six modes and sends each one to its own helper. `nextRepeatAll` and `nextShuffleAll` have the same body. They step `currentNo` by one in the requested direction and wrap with `(no + size) % size`. `nextRepeatOne` and `nextShuffleOne` also match each other. An automatic step keeps `currentNo`, a user step moves by one, and both go through the same modulo. The shuffle variants even say so in their comments ("Same wrap as nextRepeatAll", "Same rule as nextRepeatOne").

The duplication exists because the helpers are written as if shuffle modes need their own arithmetic. They don't. `currentNo` already indexes the list the mode reads, `shufflePlaylist` in shuffle modes and `playlist` otherwise. Both lists always have `playlist.size()` items. So the position arithmetic is mode-blind, and only the later read in `currentPlayable` or `getNext` picks the list.

My plan is to keep one helper per rule and let the switch reach it through shared case labels. `nextRepeatAll` becomes `nextWrapped`, and `nextRepeatOne` becomes `nextRepeated`. The names no longer claim one mode, and their comments state which two modes they serve. `nextShuffleAll` and `nextShuffleOne` go away. All of these are private, so no caller or subclass can depend on them.

I also considered a further simplification: writing `nextRepeated` as "fromUser ? nextWrapped(isNext) : currentNo". I'm rejecting it because it changes behaviour. After `clear()` and a later append, `currentNo` is -1. Today an automatic step in REPEAT_ONE computes (-1 + 4) % 4 = 3 for four items and returns position 3. The shortcut would return -1, and `nextPlayable` would then yield null. So `nextRepeated` keeps its own modulo on both branches.

`nextNormal` and `nextShuffle` stay separate because they truly differ. Previous from position 0 gives -1 in NORMAL but 0 in SHUFFLE.

Some worked examples with four items:
- SHUFFLE_ALL, `currentNo` 3, next: today `nextShuffleAll` gives (4 + 4) % 4 = 0. Afterwards `nextWrapped` gives the same 0.
- SHUFFLE_ONE, `currentNo` 2, automatic step: today the result is 2, and `nextRepeated` also gives 2.
- SHUFFLE_ONE, `currentNo` 0, user step back: both compute (-1 + 4) % 4 = 3.

The empty-list guard at the top of `getNextNo` still runs before any helper. That keeps the modulo from ever dividing by zero. The final `return -1` after the switch remains for completeness.

A test should pin each pair together. For REPEAT_ALL and SHUFFLE_ALL, `nextPlayable(true, false)` from the last position should land on position 0 and `nextPlayable(false, false)` from 0 should land on the last position. For REPEAT_ONE and SHUFFLE_ONE, `getNext()` should return the current item and a user step should wrap. In the shuffle modes, results should be compared through `getDisplayPlaylist(true)` and `getDisplayIndex(true)`, since `currentNo` indexes the shuffled list there.

@@ -328,16 +328,16 @@
         switch (this.playShuffle) {
             case NORMAL:
                 return this.nextNormal(isNext);
+            // currentNo already indexes the list the mode reads, so the wrapping and repeating
+            // modes share one step rule each.
             case REPEAT_ALL:
-                return this.nextRepeatAll(isNext);
+            case SHUFFLE_ALL:
+                return this.nextWrapped(isNext);
             case REPEAT_ONE:
-                return this.nextRepeatOne(isNext, fromUser);
+            case SHUFFLE_ONE:
+                return this.nextRepeated(isNext, fromUser);
             case SHUFFLE:
                 return this.nextShuffle(isNext);
-            case SHUFFLE_ALL:
-                return this.nextShuffleAll(isNext);
-            case SHUFFLE_ONE:
-                return this.nextShuffleOne(isNext, fromUser);
         }
         return -1;
     }
@@ -361,18 +361,18 @@
         return no;
     }
 
-    private int nextRepeatAll(boolean isNext) {
+    private int nextWrapped(boolean isNext) {
         int no = isNext ? (this.currentNo + 1) : (this.currentNo - 1);
-        // Wraps at both ends; adding the size before % keeps a step back from 0 non-negative: with
-        // 4 items, (-1 + 4) % 4 = 3.
+        // Serves REPEAT_ALL and SHUFFLE_ALL. Wraps at both ends; adding the size before % keeps a
+        // step back from 0 non-negative: with 4 items, (-1 + 4) % 4 = 3.
         no = (no + this.playlist.size()) % this.playlist.size();
         return no;
     }
 
     // only a user action leaves the repeated playable
-    private int nextRepeatOne(boolean isNext, boolean fromUser) {
-        // An automatic step repeats currentNo; a user step moves and wraps, so next from position
-        // 3 of 4 gives 0.
+    private int nextRepeated(boolean isNext, boolean fromUser) {
+        // Serves REPEAT_ONE and SHUFFLE_ONE. An automatic step repeats currentNo; a user step
+        // moves and wraps, so next from position 3 of 4 gives 0.
         int no = fromUser ? (isNext ? this.currentNo + 1 : this.currentNo - 1) : this.currentNo;
         no = (no + this.playlist.size()) % this.playlist.size();
         return no;
@@ -390,20 +390,6 @@
         }
     }
 
-    private int nextShuffleAll(boolean isNext) {
-        // Same wrap as nextRepeatAll, applied to positions in the shuffled list.
-        int no = isNext ? (this.currentNo + 1) : (this.currentNo - 1);
-        no = (no + this.playlist.size()) % this.playlist.size();
-        return no;
-    }
-
-    private int nextShuffleOne(boolean isNext, boolean fromUser) {
-        // Same rule as nextRepeatOne, applied to shuffled positions.
-        int no = fromUser ? (isNext ? this.currentNo + 1 : this.currentNo - 1) : this.currentNo;
-        no = (no + this.playlist.size()) % this.playlist.size();
-        return no;
-    }
-
     @Override
     public PlayShuffle getPlayShuffle() {
         return this.playShuffle;
